The clamping in readAt is hard to follow. It decides whether a read reaches the end of the cached bytes with a sum of position and size. The extra cap to the buffer length is buried inside that one branch, so a reader has to work out when it applies. getSize both reports the size and loads the cache, relying on a stream helper that has only that one caller.

Restructure this so the end-of-stream check, the end clamp and the one-time load each read as one clear step. readAt and getSize must return exactly what they return today for every input, including the cases that throw.

Today readAt does three things inline. It returns -1 when position is at or past cachedBytes.length. It then tests whether position + size is at or beyond that length. Only when it is does it reset size to the bytes left and cap that at buffer.length. After that it copies with System.arraycopy. The comment above the clamp already has to warn that the cap to buffer.length applies only in this branch. That warning is a sign the structure hides the rule instead of showing it.

The test position + size >= cachedBytes.length is the same as size >= cachedBytes.length - position. So if I compute the number of bytes remaining from position once, both checks can be stated in terms of it. Remaining <= 0 is the end-of-stream case, because position >= length means length - position <= 0. Size < remaining is the case where the request stops short of the end and passes through unchanged. Otherwise the result is the smaller of remaining and buffer.length, which is what the nested if computes now. I will move that rule into a small private static helper that takes remaining, the buffer length and the requested size. The rule then lives in one place with its own comment. readAt shrinks to: compute remaining, return -1 if nothing is left, clamp, copy, return the count.

I considered moving the buffer-length cap out of the branch so it always applies. I also considered taking offset into account. Both would make readAt safer, but both change results. Today a read of 50 bytes at position 0 into a 32-byte buffer, with 1000 bytes cached, passes 50 to arraycopy, which throws. I want the same to happen afterwards. This is a restructuring, not a fix, so the helper keeps the asymmetry and its comment says so plainly. Tightening the clamp can be a separate decision.

Take the example from the existing comment: 1000 cached bytes, position 900, size 200, and a buffer of 4096. Today 900 + 200 = 1100 is at least 1000, so size becomes 100. 100 is not above 4096, so 100 bytes are copied and 100 is returned. Afterwards remaining is 100, and 200 is not below 100. The helper returns the smaller of 100 and 4096, which is 100, so the copy and the result are identical. The boundary case of position 900 and size 100 also matches. Today 1000 >= 1000 takes the branch, and afterwards 100 < 100 is false, so both paths go to the same clamp. Position 1000 gives -1 in both versions, since 1000 >= 1000 and remaining 0 <= 0.

The cast matters. remaining is a long, so I take the minimum as longs and cast the result to int. That value is at most buffer.length, so it always fits. The unclamped return of size is already an int. position is still cast to int for arraycopy exactly as now.

If getSize has not run, cachedBytes is still null. The first touch of cachedBytes.length still throws NullPointerException, just as the current first line does. The field comment documents that contract, so it stays true. I will only reword it so it points at getSize as the sole path that fills the cache, rather than implying getSize fills it directly.

On the loading side, getSize reads the descriptor length, checks cachedBytes for null, and if needed reads descriptor.createInputStream() through readStream. readStream is a generic drain-to-array helper with exactly one caller. Its output is only ever stored into cachedBytes. I will fold it into a private method that owns the one-time load. That method returns early when cachedBytes is already set. Otherwise it opens the stream, drains it in 1024-byte chunks into a ByteArrayOutputStream, and stores the array. getSize then reads as two statements and a return: take the length, make sure the bytes are loaded, return the length.

I keep the order in getSize. descriptor.getLength() is still read before the stream is opened and drained. Getting the length may consult the underlying descriptor, so reordering it after the read would be an untested assumption with no gain. If the read throws partway, cachedBytes is assigned only after the loop finishes, so it stays null as it does today. The IOException still propagates out of getSize. Repeated calls still skip the read, because the early return replaces the old null check one for one.

I am not closing the input stream in the loader. On this platform, closing the stream from createInputStream probably closes the descriptor as well. That would change what close and getLength see later, and that is not a restructuring. The stream handling stays exactly as it is.

A test should pin down that behaviour is unchanged. It should cover several cases: a read fully inside the data with size below remaining, returning size; a read that ends exactly at the last byte; the 900/200 case returning 100; a read that reaches the end with a buffer shorter than remaining, returning buffer.length; position at and past the end returning -1; readAt before getSize throwing NullPointerException; and getSize called twice returning the descriptor length both times and reading the stream once.

@@ -21,8 +21,8 @@
 
     private AssetFileDescriptor descriptor;
     /**
-     * Filled only by getSize; readAt relies on getSize having been called first, otherwise this is
-     * null and readAt throws NullPointerException.
+     * Filled only through getSize, which loads it on its first call; readAt relies on getSize
+     * having been called first, otherwise this is null and readAt throws NullPointerException.
      */
     private byte[] cachedBytes;
 
@@ -32,22 +32,29 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        long remaining = cachedBytes.length - position;
+
         // A position at or past the end signals end of stream with -1.
-        if (position >= cachedBytes.length) {
+        if (remaining <= 0) {
             return -1;
         }
 
-        // Clamps a read that would run past the end. With 1000 cached bytes, position 900 and size
-        // 200, size becomes 100, so bytes 900 to 999 are copied. The further clamp to
-        // buffer.length applies only in this branch.
-        if (position + size >= cachedBytes.length) {
-            size = (int) (cachedBytes.length - position);
-            if (size > buffer.length)
-                size = buffer.length;
+        int count = clampToEnd(remaining, buffer.length, size);
+        System.arraycopy(cachedBytes, (int) position, buffer, offset, count);
+        return count;
+    }
+
+    /**
+     * Clamps a read that reaches the end of the cached bytes. With 1000 cached bytes, position 900
+     * and size 200, remaining is 100 and the result is 100, so bytes 900 to 999 are copied. The
+     * further clamp to the buffer length applies only when the read reaches the end; a read that
+     * stops short of it keeps the requested size.
+     */
+    private static int clampToEnd(long remaining, int bufferLength, int size) {
+        if (size < remaining) {
+            return size;
         }
-
-        System.arraycopy(cachedBytes, (int) position, buffer, offset, size);
-        return size;
+        return (int) Math.min(remaining, bufferLength);
     }
 
     @Override
@@ -73,24 +80,30 @@
         return null;
     }
 
-    private byte[] readStream(InputStream stream) throws IOException {
+    /**
+     * Reads the whole asset into cachedBytes on the first call; later calls find it already set
+     * and return without reading the stream again.
+     */
+    private void loadCachedBytes() throws IOException {
+        if (cachedBytes != null) {
+            return;
+        }
+
+        InputStream stream = descriptor.createInputStream();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         int read;
         while ((read = stream.read(b)) != -1) {
             bo.write(b, 0, read);
         }
-        return bo.toByteArray();
+        cachedBytes = bo.toByteArray();
     }
 
     @Override
     public long getSize() throws IOException {
-        // The reported size comes from the descriptor, not from the cached array. The stream is
-        // read fully only once, since later calls find cachedBytes already set.
+        // The reported size comes from the descriptor, not from the cached array.
         long length = descriptor.getLength();
-        if (cachedBytes == null) {
-            cachedBytes = readStream(descriptor.createInputStream());
-        }
+        loadCachedBytes();
         return length;
     }
 }
